The day-progress card's render method repeats the same visibility and no-data handling for the activity ring and the sleep ring. A future change to how missing data is shown could easily reach one ring and miss the other. Both rings should share that handling while behaving exactly as they do today.

In refresh(int), the ACTIVITY and SLEEP cases each hold an if/else with the same structure. The "has data" branch hides loadingTextView and shows MainTextView and subTextView, then sets their texts. The "no data" branch shows loadingTextView, sets it to R.string.no_data, and hides both figure views. Only the data flag (isHasActivityData versus isHasSleepData) and the text assignments differ. This is about ten duplicated lines per case, and any change to the empty state has to be made in two places.

I will pull the visibility switching and the no-data message into one private helper that takes the data flag. Each case then calls it with its own flag and sets its texts only when that flag is true. I considered also replacing the SLEEP case's inline text with getViewString(), since both produce the sleep figure. I am leaving it alone. getViewString() calls toString() on the result of converSleepCardFormatString, while the SLEEP case passes that result straight to setText. If the formatted value carries styling, which is probably why it is passed through directly, switching to the String would drop that styling. That would be a visible change, not a refactor.

The order of operations stays the same. Visibility is set before the texts, as in the current has-data branches. The setProgress call and the user-event logging still follow in each case, unchanged. With no data, the helper shows the loading text with the no-data message and hides both figures, and the rings are still updated with the false flag. The comment describing that behaviour stays with the ACTIVITY case and still holds.

Two examples check that nothing changes. First, take mData with hasActivityData true and 350 activity points under ACTIVITY. Today the loading text is GONE, both figures are VISIBLE, and MainTextView reads "350". After the change, the helper produces the same visibilities and the same text is set. Second, take SLEEP with hasSleepData false. Today and after the change, loadingTextView is VISIBLE with no_data and both figures are GONE. A test should cover both types in both data states and assert the three visibilities and the loading text.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Shows the main figure and goal line when hasData is true; otherwise hides them and shows the
+     * no-data message in the loading text.
+     */
+    private void showFigures(boolean hasData){
+        if(hasData){
+            loadingTextView.setVisibility(View.GONE);
+            MainTextView.setVisibility(View.VISIBLE);
+            subTextView.setVisibility(View.VISIBLE);
+        }else {
+            loadingTextView.setVisibility(View.VISIBLE);
+            loadingTextView.setText(R.string.no_data);
+            MainTextView.setVisibility(View.GONE);
+            subTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns null before data arrives, or the empty placeholder that refreshData() installs.
      */
     public ProgressData getData() {
@@ -150,18 +167,10 @@
                 sleepProgressView.setVisibility(View.GONE);
                 // Without data, the loading text shows the no-data message and both figures are
                 // hidden, but the ring is still updated with the has-data flag.
+                showFigures(mData.isHasActivityData());
                 if(mData.isHasActivityData()){
-                    loadingTextView.setVisibility(View.GONE);
-                    MainTextView.setVisibility(View.VISIBLE);
-                    subTextView.setVisibility(View.VISIBLE);
-
                     MainTextView.setText(getViewString());
                     subTextView.setText(getSubString());
-                }else {
-                    loadingTextView.setVisibility(View.VISIBLE);
-                    loadingTextView.setText(R.string.no_data);
-                    MainTextView.setVisibility(View.GONE);
-                    subTextView.setVisibility(View.GONE);
                 }
                 cardProgressView.setProgress(mData.isHasActivityData(), mData.getActivityPoints(), mData.getActivityGoal(), 0);
                 UserEventManager.sharedInstance().logEvent("m_evlaria_home_activity_day_goal");
@@ -169,17 +178,10 @@
             case ActivityType.SLEEP:
                 cardProgressView.setVisibility(View.GONE);
                 sleepProgressView.setVisibility(View.VISIBLE);
+                showFigures(mData.isHasSleepData());
                 if(mData.isHasSleepData()){
-                    loadingTextView.setVisibility(View.GONE);
-                    MainTextView.setVisibility(View.VISIBLE);
-                    subTextView.setVisibility(View.VISIBLE);
                     MainTextView.setText(DateUtil.converSleepCardFormatString(DateUtil.convertMinutesToHoursAndMinutesWithUnit(mData.getSleepSeconds()/60),false));
                     subTextView.setText(getSubString());
-                }else {
-                    loadingTextView.setVisibility(View.VISIBLE);
-                    loadingTextView.setText(R.string.no_data);
-                    MainTextView.setVisibility(View.GONE);
-                    subTextView.setVisibility(View.GONE);
                 }
                 sleepProgressView.setProgress(mData.isHasSleepData(), mData.getSleepSeconds(), mData.getSleepGoal(), 1);
                 UserEventManager.sharedInstance().logEvent("m_evlaria_home_sleep_day_goal");
